Comment lists for an event always load five comments per request. The "load previous comments" button also appears only when the parent has more than five children. Screens with room for more, such as a full event details view, cannot ask for a larger page. Readers there have to press the button repeatedly to see a modest thread. I want a caller-settable comments page size, `setCommentsPageSize`, with five as the default so existing lists behave as they do today. The request size and the button threshold should both follow the setting. Invalid sizes should be rejected.

For the COMMENTS type, `EventsWrapperCall.doInBackground` calls `getFeedsEvent` with a literal 5 as the count, starting from the `lastEvent` cursor. Separately, `configureLoadMoreCommentsButton` turns the button on when `event.getChildsCount() > 5` and turns it off once the child count equals the number of loaded items. These two fives describe the same idea, one page of comments, but nothing ties them together. A caller has no way to change either of them. The other feeds either use `getNumberOfItemsPerRequest()` from the pageable base or pass only a page number, so comments are the one list with a hard-wired page size.

I could route comments through `getNumberOfItemsPerRequest()` as well. That would change today's behaviour for every comment list, because that value is shared with the wall and other feeds and is almost certainly not five. The button threshold would also silently move. A dedicated comments setting with a default of five keeps all current screens unchanged.

The list view constructs this adapter, sets its group, event, type and view listener, and then calls `reloadItems`. Those callers never touch the new option and keep getting five per page.

The adapter snapshots the paging cursor into `AdapterConfiguration` precisely so that a request in flight is not affected by later field changes. The page size belongs to the request, so I carry it there too. `createConfigurationForNextCall` passes `getCommentsPageSize()` into a constructor that gains one parameter, and `doInBackground` reads the size from its own configuration instead of the literal. `AdapterConfiguration` is private and its only construction site is in this class, so changing the constructor signature breaks nothing outside.

The button threshold is evaluated in `handleServiceResults`, which no longer has the request configuration at hand. So `configureLoadMoreCommentsButton` reads the adapter's current value. The one consequence is that changing the size while a comments request is running makes the button use the new threshold against a page fetched with the old size. The setter documentation tells callers to set the size before loading. I accept that narrow window rather than threading the configuration through `handleServiceResults`, whose signature the callback paths share.

The setter rejects values below one with an `IllegalArgumentException`. A page size of zero would request nothing and would make the threshold `childsCount > 0`. That would show the button for every parent with children, while each press would fetch an empty page and never make progress. Failing loudly at configuration time is clearer than a list that silently never fills. The default is a public constant, so callers can restore it or refer to it without repeating the number.

Take a parent with 8 children under the default. The first load requests 5 comments. 8 > 5 shows the button, and 8 does not equal 5 loaded, so the button stays visible. Pressing it requests 5 more from the first item's urn. Three come back, 8 equal 8, and the button hides. That is exactly what the present lines do.

Now set the size to 10 for the same parent. The first load requests 10 and receives all 8. 8 > 10 is false, so the button is never switched on, and the equality check turns it off. The whole thread appears in one request.

Now take 12 children with a size of 10. The first request returns 10. 12 > 10 shows the button, and one press fetches the remaining 2.

Two comments describe the old fixed value and would become false: the note on the COMMENTS case saying comments are fetched five at a time, and the button method's documentation about "more than five comments". I reword both around the configurable size and keep the worked example under the default. Nothing else in the file changes. The other feed types, `getNumberOfItemsPerRequest()` paging, the reverse-and-prepend merge for comments and `setHasMoreItems(false)` for comment lists all stay as they are.

A test should pin down a few things. A fresh adapter reports a page size of 5. A COMMENTS load with a size of 10 passes 10 to `getFeedsEvent`; `setEventsWrapper` already allows injecting a mock wrapper to check this. The button is not enabled when the child count does not exceed the configured size, and is enabled when it does. Calling `setCommentsPageSize(0)` throws.

@@ -86,6 +86,15 @@
 	 */
 	private String lastEvent = "";
 	private boolean isRefreshWallNeeded = false;
+	/**
+	 * Number of comments requested per page when no other size is configured.
+	 */
+	public static final int DEFAULT_COMMENTS_PAGE_SIZE = 5;
+	/**
+	 * Comments requested per page for COMMENTS lists; it is copied into each request's
+	 * configuration and is also the threshold for showing the load previous comments button.
+	 */
+	private int commentsPageSize = DEFAULT_COMMENTS_PAGE_SIZE;
 
 	/**
 	 * Class constructor.
@@ -165,7 +174,8 @@
 		}
 		// The request carries this snapshot, so its results are read against the cursor it was
 		// started with.
-		return new AdapterConfiguration(getFileType(), getGroup(), getEvent(), getLastDate(), getLastEvent(), getPageNumber());
+		return new AdapterConfiguration(getFileType(), getGroup(), getEvent(), getLastDate(), getLastEvent(), getPageNumber(),
+				getCommentsPageSize());
 	}
 	/**
 	 * Without a view listener, each row is an empty plain View.
@@ -300,10 +310,11 @@
 				break;
 
 			case COMMENTS:
-				// Comments are fetched five at a time from the lastEvent cursor, and only when the
-				// parent has children; otherwise the result stays null.
+				// Comments are fetched one configured page at a time from the lastEvent cursor, and
+				// only when the parent has children; otherwise the result stays null.
 				if (configuration.getEvent() != null && configuration.getEvent().getChildsCount() > 0) {
-					List<Event> listCommentsEvents = getEventsWrapper().getFeedsEvent(configuration.getEvent().getUrnEvent(), configuration.getLastEvent(), 5, false, true, null);
+					List<Event> listCommentsEvents = getEventsWrapper().getFeedsEvent(configuration.getEvent().getUrnEvent(), configuration.getLastEvent(),
+							configuration.getCommentsPageSize(), false, true, null);
 					list = listCommentsEvents;
 				}
 				break;
@@ -379,12 +390,12 @@
 	}
 
 	/**
-	 * Shows the button when the parent has more than five comments, which is more than one page.
-	 * The view is created once and calls loadNextPage when pressed. Example: 8 children with 5
-	 * loaded shows it, and 8 loaded hides it.
+	 * Shows the button when the parent has more comments than the comments page size, which is
+	 * more than one page. The view is created once and calls loadNextPage when pressed. Example:
+	 * with the default size of 5, 8 children with 5 loaded shows it, and 8 loaded hides it.
 	 */
 	private void configureLoadMoreCommentsButton() {
-		if (event.getChildsCount() > 5) {
+		if (event.getChildsCount() > getCommentsPageSize()) {
 			if (mobileLoadPreviousCommentsView == null) {
 				mobileLoadPreviousCommentsView = new MobileLoadPreviousCommentsView(mContext);
 				mobileLoadPreviousCommentsView.setOnUpdateCommentsAdapterListener(new OnUpdateCommentsAdapterListener() {
@@ -540,6 +551,31 @@
 	}
 
 	/**
+	 * Get the number of comments requested per page.
+	 * 
+	 * @return
+	 */
+
+	public int getCommentsPageSize() {
+		return commentsPageSize;
+	}
+
+	/**
+	 * Set the number of comments requested per page; set it before loading, since a request
+	 * already running keeps the size it started with.
+	 * 
+	 * @param commentsPageSize
+	 *            must be at least 1
+	 */
+
+	public void setCommentsPageSize(int commentsPageSize) {
+		if (commentsPageSize < 1) {
+			throw new IllegalArgumentException("Comments page size must be at least 1: " + commentsPageSize);
+		}
+		this.commentsPageSize = commentsPageSize;
+	}
+
+	/**
 	 * Favorites responses also refresh the favorites urn list in Session before the merge.
 	 */
 	@Override
@@ -577,13 +613,25 @@
 		private int pageNumber = 1;
 		private String lastEvent = "";
 
-		public AdapterConfiguration(EventsListViewTypes eventType, Group group, Event event, long lastDate, String lastEvent, int pageNumber) {
+		private int commentsPageSize = DEFAULT_COMMENTS_PAGE_SIZE;
+
+		public AdapterConfiguration(EventsListViewTypes eventType, Group group, Event event, long lastDate, String lastEvent, int pageNumber,
+				int commentsPageSize) {
 			setFileType(eventType);
 			setGroup(group);
 			setEvent(event);
 			setLastDate(lastDate);
 			setLastEvent(lastEvent);
 			setPageNumber(pageNumber);
+			setCommentsPageSize(commentsPageSize);
+		}
+
+		public int getCommentsPageSize() {
+			return commentsPageSize;
+		}
+
+		public void setCommentsPageSize(int commentsPageSize) {
+			this.commentsPageSize = commentsPageSize;
 		}
 
 		public Group getGroup() {
